A package record has no clear way to say whether it has been stored on the server yet. The only sign is that its server id is still 0. When the server answers an upload, the client has to copy the id, both timestamps and the share flag over one by one. Nothing checks that the reply belongs to this package. Nothing stops the reply's possibly empty content from replacing what the client holds.

The record should report whether it has reached the server. It should also accept a server reply in one step that takes over only the server-owned fields, and refuse a reply meant for another package.

Today the record keeps a server id in remoteId, serialized as "id", and a client id in localId, serialized as "local_id". The masked constructor turns remoteId into 0 when mask bit 1 is set. The comment on the field says so, but nothing spells out what 0 means. In practice it means the package exists only on this device. Any code that needs to know this has to compare getRemoteId or getId against 0 itself, and that knowledge is scattered wherever it is needed.

The second gap is the way back from the server. After an upload, the server's echo of the record carries the id it assigned, its own updatedAt and createdAt, and the share flag. The client record already holds the label and the content in whatever state the client keeps them. The only way to merge the two is four separate calls: setRemoteId, setUpdatedAt, setCreatedAt and setShared. None of them knows that the values belong together, and none of them checks that the reply is about this package. Nothing in the class stops a caller from copying the reply's content field across as well, even though that field may be null or may still be encrypted. Since label and content are public fields, a careless merge can easily overwrite them.

I want two additions that rest on this class's own role as the record exchanged with the server. The first is a plain query, isOnServer, which is true when remoteId is not 0. I compare with != 0 rather than > 0 because the field comment only names 0 as the "absent" value. I do not want to invent a meaning for negative ids. The second is applyServerState, which takes the server's copy and takes over remoteId, updatedAt, createdAt and isShared. It leaves localId, label and content exactly as they are.

One alternative the code suggests is to keep using the existing setters and write a helper elsewhere. That leaves the matching rules outside the class, where the next caller will skip them. Another is to replace the whole object with the server's copy. That loses the localId, which the server may not echo, and it loses content the client may have in a different state from the reply. Doing the merge inside the class lets it assign the private fields directly, without the null checks the constructor and setters run. updatedAt and createdAt on the server copy were checked only if that copy was built through a constructor; Gson can decode a record without calling one, so they can still be null here.

The checks are where this earns its keep. The reply must itself be on the server; a reply with remoteId 0 is refused with an IllegalArgumentException. If this record already has a server id, the reply must carry the same one. If both records name a localId, they must be equal. A null localId on either side is accepted, because the server may omit local_id and a freshly decoded record may not have one. All checks run before any field is assigned, so a refused reply leaves the record untouched. That mirrors how the primary constructor runs its null checks before any assignment. The server copy itself is null-checked with Intrinsics.checkNotNullParameter, in the same style as the setters.

Here is a concrete case. A local record has remoteId 0, localId 42, updatedAt "a", createdAt "a", isShared false, label "deploy" and content "x". The server answers with remoteId 17, localId 42, updatedAt "b", createdAt "b", isShared true, label "deploy" and content null. Under the present lines, isOnServer does not exist, and the caller must make four setter calls with no check. Under the new lines, isOnServer is false before and true after the call. The record ends with remoteId 17, localId 42, updatedAt "b", createdAt "b", isShared true, and content still "x".

Now take the same local record with a reply carrying localId 43. The new method throws and names both ids, and remoteId stays 0. Take a local record already at remoteId 17 and a reply carrying 18: it is refused too. A reply with remoteId 17 and localId null is accepted, and localId 42 is kept.

Nothing existing changes behaviour. The constructors, the setters, getId, getShared and every serialized field stay as they are, so the wire format is unaffected. The mapper that reads content, getId() and getUpdatedAt() from a decrypted record gets the same values as before. The comments need updating so they stay true. The header now mentions the merge and the meaning of a 0 id, the remoteId comment says what 0 means, and the getId comment notes it is 0 while the package is not on the server.

Tests should pin down a few things. isOnServer should be false for a record built with mask 1 and true for one built with remoteId 17. applyServerState should take over exactly the four server-owned fields and leave localId, label and content alone, including when the reply's content is null. Each rejection should throw IllegalArgumentException and leave every field unchanged: a reply with remoteId 0, a mismatched remoteId, and a mismatched localId. Two acceptance cases are also worth a test: a null localId on either side, and a record that is already on the server receiving a fresh reply with the same id, which should simply refresh the timestamps and share flag.

@@ -5,6 +5,11 @@
  * timestamp setters repeat that check. content and localId may be null. The masked constructor
  * fills defaults before it delegates. The two overridden methods expose remoteId as getId and
  * expose the share flag, boxed, as getShared.
+ *
+ * A remoteId of 0 marks a package that has not been stored on the server yet. When the server
+ * answers an upload, its copy of the record can be folded into this one: the server id, both
+ * timestamps and the share flag are taken over, while localId, label and content stay as the
+ * client holds them.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippet.snippetPackage;
 
@@ -23,7 +28,8 @@
     public static final int $stable = 8;
     /**
      * Server-side id, serialized as "id". It is 0 when the masked constructor supplies the
-     * default.
+     * default. A value of 0 means the package has not been stored on the server yet; see
+     * isOnServer.
      */
     @SerializedName("id")
     private int remoteId;
@@ -94,6 +100,14 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * True once the server has assigned an id. A remoteId of 0, the default the masked
+     * constructor supplies, marks a package that exists only on this device so far.
+     */
+    public final boolean isOnServer() {
+        return remoteId != 0;
+    }
+
     public final Long getLocalId() {
         return localId;
     }
@@ -129,7 +143,37 @@
     }
 
     /**
-     * Returns remoteId, the same value as getRemoteId.
+     * Takes over the server-owned state from the copy the server sends back for this package:
+     * remoteId, updatedAt, createdAt and the share flag. localId, label and content are kept,
+     * because the reply may carry content that still has to be decrypted, or none at all.
+     * The reply must carry a server id. If this record already has one, the ids must match, and
+     * if both records name a localId, those must match too. All checks run before any field is
+     * assigned, so a refused reply leaves this record unchanged.
+     */
+    public final void applyServerState(PackageFullData serverCopy) {
+        Intrinsics.checkNotNullParameter(serverCopy, "serverCopy");
+        if (!serverCopy.isOnServer()) {
+            throw new IllegalArgumentException("Server copy has no remote id");
+        }
+        if (isOnServer() && remoteId != serverCopy.remoteId) {
+            throw new IllegalArgumentException(
+                    "Server copy has remote id " + serverCopy.remoteId + ", not " + remoteId
+            );
+        }
+        Long serverLocalId = serverCopy.localId;
+        if (localId != null && serverLocalId != null && !localId.equals(serverLocalId)) {
+            throw new IllegalArgumentException(
+                    "Server copy belongs to local id " + serverLocalId + ", not " + localId
+            );
+        }
+        this.remoteId = serverCopy.remoteId;
+        this.updatedAt = serverCopy.updatedAt;
+        this.createdAt = serverCopy.createdAt;
+        this.isShared = serverCopy.isShared;
+    }
+
+    /**
+     * Returns remoteId, the same value as getRemoteId, so it is 0 while isOnServer is false.
      */
     @Override
     public int getId() {
